The targeting context of an ad slot can leave the program only as JSON, through the Gson annotations. Code that needs the same targeting as flat key and value pairs, for example for a query string, has to read all eight fields by hand, skip the unset ones and retype the key names. Such a copy can easily drift from the JSON. Please let a context supply its set values as string pairs under exactly the JSON key names, in declaration order, with unset fields left out. The JSON itself must stay as it is.

Each property of Context carries a SerializedName annotation with a string literal, from "expa" to "searchTerm". Those literals are the only place where the wire names are recorded, and only Gson reads them. The class offers no other way to get at its content by key. toString does print names and values, but that text is meant for people, and it prints null for every unset field.

The need arises as soon as the targeting has to travel outside a JSON body, with a query string as the obvious case. A caller then has to know all eight names, check seven nullable properties and decide what to do with expa, which is never declared null. Every such caller repeats knowledge that belongs to this class. If a field were added later, nothing would point out that the hand-written copies are incomplete.

I therefore add a member function, toParameterMap, that returns a Map<String, String>. It always stores expa, and it stores each of the other seven properties only when it is not null. I use linkedMapOf because it keeps insertion order, so the pairs come out in declaration order and a string built from them is the same every time for the same values. The return type is the read-only Map, and each call builds a new one, so later assignments to the var properties do not reach a map that was handed out earlier.

The keys must not exist twice as literals, once in the annotations and once in the function, because that would only move the drift into this class. I move them into private const val declarations and let both the annotations and toParameterMap refer to those. An annotation argument has to be a compile-time constant, and a const val satisfies that. The values are the same eight strings as before, so Gson reads and writes the same keys as it does now.

I place the constants at file level and not in a companion object. A companion would add a static field to Context, and although Gson skips static fields by default, a builder configured with other modifiers could pick it up. File-level private constants keep the class that Gson inspects exactly as it is. They also stay out of the public API, since callers only need the resulting map.

Another route would be to convert the object to a Gson tree and walk its entries. That would need a Gson instance inside a plain model class, and the result would depend on how that instance treats nulls. Reading the annotations by reflection would avoid the constants, but it is heavy for eight known fields and fragile under code shrinking. Plain assignments are easier to read and match the explicit style that this class already uses.

As an example, take Context(tenant = "de", searchTerm = "vitamin c"). Today toString gives a text that starts with "Context(expa=direct, tenant=de, language=null", and a caller who wants pairs has to assemble them from the properties. With the new function the result is a map with three entries: expa is "direct", tenant is "de" and searchTerm is "vitamin c". A plain Context(), which AdSlotRequestBody uses as the default for its context property, gives a map with the single entry expa = "direct".

Some edge cases deserve a decision. An empty string is a set value, so it stays in the map; dropping it would make the map disagree with the JSON. Values are passed through unencoded, because the right escaping depends on where they go, and the comment on the function says so, since a search term will often contain spaces. An explicit JSON null for expa could probably still get past the Kotlin type through Gson, but the declared type rules it out, and I do not add handling for that here.

Tests should pin down the default context with its single entry, a partly filled one with the unset keys absent, and a fully filled one with all eight keys in order. An empty string should be shown to survive. The most valuable test serialises a filled context with Gson and compares the keys and values of the JSON object with toParameterMap, because it fails if a new field is added to one side only. A last one should change a property after the call and check that the earlier map keeps its old value.

@@ -1,39 +1,49 @@
 /*
  * Holds the targeting context of an ad slot, which Gson maps to and from JSON through the
- * SerializedName keys. equals, hashCode and toString are written out by hand and cover all eight
- * fields.
+ * SerializedName keys. toParameterMap gives the same keys and values as a flat map. equals,
+ * hashCode and toString are written out by hand and cover all eight fields.
  */
 package com.ixlenor.core.domain.models.adSlot
 
 import com.google.gson.annotations.SerializedName
+
+// Wire names of the fields, shared by the SerializedName annotations and toParameterMap.
+private const val KEY_EXPA = "expa"
+private const val KEY_TENANT = "tenant"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_PZN = "pzn"
+private const val KEY_MANUFACTURER_CODE = "manufacturerCode"
+private const val KEY_BRAND_NAME = "brandName"
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_SEARCH_TERM = "searchTerm"
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. When the JSON has
  * no expa key, Gson therefore leaves expa as "direct".
  */
 data class Context(
-    @SerializedName("expa")
+    @SerializedName(KEY_EXPA)
     var expa: String = "direct",
 
-    @SerializedName("tenant")
+    @SerializedName(KEY_TENANT)
     var tenant: String? = null,
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     var language: String? = null,
 
-    @SerializedName("pzn")
+    @SerializedName(KEY_PZN)
     var pzn: String? = null,
 
-    @SerializedName("manufacturerCode")
+    @SerializedName(KEY_MANUFACTURER_CODE)
     var manufacturerCode: String? = null,
 
-    @SerializedName("brandName")
+    @SerializedName(KEY_BRAND_NAME)
     var brandName: String? = null,
 
-    @SerializedName("categoryId")
+    @SerializedName(KEY_CATEGORY_ID)
     var categoryId: String? = null,
 
-    @SerializedName("searchTerm")
+    @SerializedName(KEY_SEARCH_TERM)
     var searchTerm: String? = null
 ) {
     /**
@@ -76,4 +86,22 @@
     override fun toString(): String {
         return "Context(expa=$expa, tenant=$tenant, language=$language, pzn=$pzn, manufacturerCode=$manufacturerCode, brandName=$brandName, categoryId=$categoryId, searchTerm=$searchTerm)"
     }
+
+    /**
+     * Returns the set fields under their JSON keys, in declaration order. Null fields are left
+     * out, empty strings are kept. The values are not URL-encoded. Each call builds a new map, so
+     * later changes to this context do not show up in it.
+     */
+    fun toParameterMap(): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        parameters[KEY_EXPA] = expa
+        tenant?.let { parameters[KEY_TENANT] = it }
+        language?.let { parameters[KEY_LANGUAGE] = it }
+        pzn?.let { parameters[KEY_PZN] = it }
+        manufacturerCode?.let { parameters[KEY_MANUFACTURER_CODE] = it }
+        brandName?.let { parameters[KEY_BRAND_NAME] = it }
+        categoryId?.let { parameters[KEY_CATEGORY_ID] = it }
+        searchTerm?.let { parameters[KEY_SEARCH_TERM] = it }
+        return parameters
+    }
 }
